When a download from the tour data server fails, the waiting screen never finds out. An unreachable server, an HTTP error, a body that is not valid JSON and a cancelled task all end quietly, with a debug log line at most. Only the success hooks exist, so a screen cannot stop a spinner, show a message or retry. I want a screen to be able to ask, before starting the task, to be told how the request ended, with a readable reason when it failed. An HTTP error should be reported by its status code. Screens that do not ask must behave exactly as today.

Today onPostExecute does nothing at all when result is null, and doInBackground returns null for every failure. A failure is any exception from opening the connection, reading the stream or decoding the body. In onPostExecute, a JSONException from parsing or from walking the "shops" array is logged and swallowed. The only ways out are the four static hooks chosen by returnId, and every one of them means success. A screen that started the task has no signal for "it failed". The header comment says so plainly: "A failed request yields null, and then no hook is called".

The need follows from how the task is used. The photo screen reads downloadTask.shopData.rootObject after its hook. The shop detail screen reads ht.shopData.rootObject. Both depend on the hook to know the data is there. If the hook never comes, they probably wait forever. Adding a failure hook to each activity is not something this class can do, because those static methods live elsewhere. It would also tie this class even more tightly to every screen.

So I give the task an optional callback of its own. It is a small nested interface, Listener, with onDownloadDone(task) and onDownloadFailed(task, error). Alongside it come a public listener field that the caller may set before execute, and a public errorMessage field that keeps the reason. Public fields match how the class is already driven: callers assign ctx, returnId, mode and the rest directly. I keep the static hooks exactly where they are. The listener is an addition on top of the existing routing. It does not replace it, because the existing screens rely on the hooks and I should not change their behaviour.

The order of the calls matters. On success, onDownloadDone runs after the returnId branch, so the static hook and the filling of shopDataObject.shopList and shopData have already happened. The listener can then read the same state the hook reads. On a JSONException the hook has not been reached. The static shop lists may be half filled, as the existing comment says. I record the exception text and call onDownloadFailed. When result is null I pass on the errorMessage that doInBackground stored. A small private helper, notifyFailure, sets errorMessage and calls the listener if there is one, so the three failure paths share one piece of code.

Writing errorMessage on the background thread and reading it in onPostExecute is safe. AsyncTask publishes the results of doInBackground to the main thread before onPostExecute runs, and nothing else touches the field in between. The exception text is String.valueOf(e), the same text the existing log line prints after "Err:".

For HTTP errors I check connection.getResponseCode() before asking for the stream. Today a 404 or 500 makes getInputStream throw. The log then shows an exception whose text does not plainly carry the status, and a screen could not tell "server said 500" from "no network". With the check, any status of 400 or above sets errorMessage to "HTTP " followed by the code, logs "Err:HTTP " and the code, and returns null. That is the same result as before, with a clearer reason. Statuses below 400 go on to getInputStream unchanged, so a 200 answer follows the same path as now. The only visible difference for existing callers is that debug log text for error statuses. If getResponseCode itself throws, for example because the host is unreachable, the existing catch takes it as before.

Cancellation is the remaining silent case. If a screen cancels the task, AsyncTask calls onCancelled() instead of onPostExecute. The default onCancelled(Result) forwards to it. I override onCancelled() to call notifyFailure with "cancelled", so a listener is never left waiting. No existing screen sets a listener, so for them this override only sets errorMessage.

I also mend the header comment. It now says that a listener set before execute hears of both outcomes. That includes failures, cancellation and JSON errors, and it gets the reason.

Two examples. First, the server answers 500 to a returnId 42 request. Today getInputStream throws, the log gets one "Err:" line, onPostExecute returns, and WithPhotoActivity.searchDone is never called. With the change, doInBackground sees status 500 and errorMessage becomes "HTTP 500". onPostExecute still skips the hooks but calls listener.onDownloadFailed(task, "HTTP 500") when a listener is set. Second, the server answers 200 with an HTML error page for returnId 7. Today new JSONObject throws, the exception is logged, and ShopDetailActivity.shopLoaded is not called. With the change the same happens, and a listener also receives the JSONException text. A well-formed answer for returnId 5 still clears and refills the static shop lists, then calls MyNaviDoActivity.shopShop, and then, new, listener.onDownloadDone.

A test should pin down several things. With no listener set, every path behaves as before. A 4xx or 5xx status gives errorMessage "HTTP " plus the code and no hook call. Invalid JSON calls onDownloadFailed exactly once and never onDownloadDone. A good answer calls the static hook before onDownloadDone. Cancelling the task calls onDownloadFailed with "cancelled".

@@ -3,7 +3,8 @@
  * it and routes it by returnId. The caller fills the public fields before execute. onPreExecute
  * builds the query from them, doInBackground reads the whole body as UTF-8, and onPostExecute
  * stores the parsed object in shopData.rootObject before calling the static hook of the waiting
- * screen. A failed request yields null, and then no hook is called.
+ * screen. A failed request yields null, and then no hook is called. A listener set before execute
+ * hears of both outcomes, including failures, cancellation and JSON errors, with the reason.
  */
 package travel.itours.miyama;
 
@@ -44,6 +45,23 @@
 	public shopDataObject shopData = new shopDataObject();
 	private String url;
 
+	/**
+	 * Optional callback for a screen that wants to know how the request ended, including the
+	 * failures that the static hooks never hear of. Both methods run on the main thread.
+	 */
+	public interface Listener {
+		/** Called after the answer is parsed and the static hook for returnId has run. */
+		void onDownloadDone(DataDownloadTask task);
+
+		/** Called when the request, the parsing or the task itself fails or is cancelled. */
+		void onDownloadFailed(DataDownloadTask task, String error);
+	}
+
+	/** Set before execute to hear of the outcome; may stay null. */
+	public Listener listener;
+	/** Why this task failed, or null while it has not failed. */
+	public String errorMessage;
+
 	@Override
 	protected void onPreExecute() {
 		// Fields that were never set are concatenated as the text null. The genre list is joined
@@ -57,6 +75,13 @@
 	protected String doInBackground(Void... params) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				// getInputStream would throw here anyway; keeping the status gives a clearer reason.
+				Log.d("itours", "Err:HTTP " + status);
+				errorMessage = "HTTP " + status;
+				return null;
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -69,6 +94,7 @@
 			return out.toString("UTF-8");
 		} catch (Exception e) {
 			Log.d("itours", "Err:" + e);
+			errorMessage = String.valueOf(e);
 			return null;
 		}
 	}
@@ -76,6 +102,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (result == null) {
+			notifyFailure(errorMessage);
 			return;
 		}
 		try {
@@ -102,8 +129,24 @@
 			} else if (returnId == 7) {
 				ShopDetailActivity.shopLoaded();
 			}
+			if (listener != null) {
+				listener.onDownloadDone(this);
+			}
 		} catch (JSONException e) {
 			Log.d("itours", "Err:" + e);
+			notifyFailure(String.valueOf(e));
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		notifyFailure("cancelled");
+	}
+
+	private void notifyFailure(String error) {
+		errorMessage = error;
+		if (listener != null) {
+			listener.onDownloadFailed(this, error);
 		}
 	}
 }
